Tapping a person's delete icon can remove the wrong person, or point past the end of the list. Each row reports the position it had when it was last drawn, so once an earlier person is gone, a row that has moved up but was not drawn again still reports its old place. A quick second tap on a row that is already going away reports a position too. The delete callback should always receive the tapped person's current index in the list, and taps on a row that no longer stands for anybody should be ignored. Screens using the adapter should need no changes.

The delete handler is created while a row is being bound, and its onClick passes on the position it captured at that moment. That number is right only as long as nothing in the list moves. A RecyclerView does not bind every row again when one is removed: rows after the gap are shifted, and their views, with the handlers attached to them, are reused as they stand. The captured number then describes a place the row has left.

Take four people, A, B, C and D, at indexes 0 to 3, and let B be deleted with notifyItemRemoved(1). The list is now A, C, D, so C sits at index 1. C's row was bound at 2 and is not bound again. A tap on C's delete icon gives onDelete(2) under the present lines, and index 2 is D. The user points at one person and another one disappears. If the tap lands on D instead, the callback gets 3 while the list holds three entries, and a plain remove(3) throws.

Callers that refresh with notifyDataSetChanged are better off, because every row is bound again, but not entirely safe. The new binding happens at the next layout, not inside the notify call. With three people, a fast double tap on the last one reports 2 twice: the first removes that person, and the second arrives with index 2 against a list of two. I have not checked which notify call each screen uses, so the adapter should be right with either.

The root cause is therefore when the position is read, not how it is computed. The holder can answer the question at tap time through getAdapterPosition, which takes pending removals into account. It returns RecyclerView.NO_POSITION when the holder has been removed, or when the whole data set has been declared changed and the row has not been bound again yet. Those are exactly the moments in which a tap has no trustworthy target, so dropping it is the right answer.

Once the handler no longer depends on anything known at bind time, there is no reason to build a new one on every bind. I set it in onCreateViewHolder, where the holder is made, and it stays for the holder's life. That also makes the old mistake harder to repeat, since no bound position is in scope there to capture. Keeping the handler where it is and swapping the argument would work too, but it would leave a fresh listener per bind for no benefit.

Two other routes are worth rejecting. Asking every screen to refresh all rows after a deletion puts the duty on the callers and still leaves the double tap open. Passing the person instead of an index would avoid positions altogether, but it changes OnPeopleDeleteListener, which several issue screens implement for their own lists of selected people. The int parameter stays, and only its accuracy improves.

The add tile needs care because it takes part in the numbering: getItemCount is the list size plus one, so the last position belongs to nobody. The present comment relies on the tile's delete icon being GONE to keep it from reporting a delete. I keep that arrangement, but the position lookup also refuses any value at or beyond people.size(), and treats a null list as having no people. With three people, 0, 1 and 2 pass through and 3 becomes NO_POSITION. This also covers a list that has been shortened, since the adapter holds it by reference, before the rows are told about it.

Running the examples through the new lines: after B is removed with notifyItemRemoved(1), C's holder answers 1 and the callback receives 1, which is C; D's holder answers 2, which is D. In the double tap with notifyDataSetChanged, the first tap reports 2 and the second gets NO_POSITION and returns before reaching the listener. When nothing has moved, the index read at the tap equals the bound one, so ordinary deletions report what they report today.

The listener is still looked up when the tap arrives, through the deleteListener field, so registering it after the adapter is constructed keeps working, and a missing listener still means nothing happens. The class comment says the callback gets the position, which is too vague once the timing matters, so I spell out that it is the position at the tap. The callback itself deserves the same promise, because that is where an implementer looks.

A test should attach the adapter to a laid-out RecyclerView with four people, remove index 1 with notifyItemRemoved, lay out again, click the delete icon of the row showing C and expect 1. A second case should remove the last person with notifyDataSetChanged, click the same icon again before layout, and expect no further callback. A plain tap on an untouched list should still give that row's index.

@@ -2,8 +2,9 @@
  * Shows the chosen people as avatar tiles with names and delete icons, followed by one extra add
  * tile at the end. getItemCount returns the list size plus one, and onBindViewHolder treats the
  * position equal to that size as the add tile. Clicks are passed on: the add tile calls
- * OnAddListener and a person's delete icon calls OnPeopleDeleteListener with the position. The
- * adapter never changes the list itself, which it holds by reference.
+ * OnAddListener and a person's delete icon calls OnPeopleDeleteListener with the position the row
+ * has when the tap arrives, not the one it was bound with. A tap on a row that is being removed or
+ * rebuilt is dropped. The adapter never changes the list itself, which it holds by reference.
  */
 package com.taldedor.intelligentparty.view.issues.adapter;
 
@@ -54,7 +55,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_add_task_people, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One handler for the life of the holder. It asks for the position when the tap arrives,
+        // because a row can move after it was bound without being bound again.
+        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = getPersonPosition(viewHolder);
+                // The row is being removed or rebuilt, so there is no person to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (deleteListener != null) {
+                    deleteListener.onDelete(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -105,23 +121,17 @@
                 Glide.with(context).load(R.drawable.default_header).apply(options).into(holder.ivHeader);
             }
         }
-
-        // Set on every row, but the add tile's delete icon is GONE, so only people rows can report
-        // a delete.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDelete(position);
-                }
-            }
-        });
     }
 
     /**
      * 删除接口
      */
     public interface OnPeopleDeleteListener {
+        /**
+         * Called when a person's delete icon is tapped.
+         *
+         * @param position the person's index in the list at the moment of the tap
+         */
         void onDelete(int position);
     }
 
@@ -146,6 +156,21 @@
         return people != null ? people.size() + 1 : 1;
     }
 
+    /**
+     * The list index of the person a row stands for right now, or NO_POSITION when it stands for
+     * nobody: the row is being removed, waits to be bound again, or is the add tile, whose delete
+     * icon is GONE anyway.
+     */
+    private int getPersonPosition(ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // Example: with 3 people, 0 to 2 are people and 3 is the add tile. NO_POSITION itself is
+        // negative and passes through.
+        if (people == null || position >= people.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_header)
         ImageView ivHeader;
